A text box can be edited through the shared EditText, which lets the user type line breaks, but the box ignores them when it draws. A newline is measured and drawn like any other character, so text typed on several lines shows as one run that only breaks where it runs out of width, and blank lines vanish. The box should start a new line at every line break, keep empty lines as empty rows, and still wrap long lines at the box width as it does now. The stored text must stay exactly as entered.

The draw method lays the text out by hand. It asks textPaint for the width of every character, then runs an outer loop that produces one line per pass. The inner loop adds widths until the sum exceeds rect.width(), and the character that overflows starts the next line. Each line is drawn twice, once at rect.left on the main canvas and once at tmpRect.left on the second canvas. The baseline h starts at the text size and grows by one text size per line. Drawing stops once h passes rect.height(), or when a single character is wider than the box, which is the i == st return.

Nothing in that loop looks at which character it is measuring. A '\n' gets a width from getTextWidths like any other character and is passed to drawText inside the substring. Canvas.drawText does not break lines, so the newline either renders as nothing or as a missing-glyph mark, and the text on both sides of it stays on the same row. The text reaches setText from the EditText, and an EditText accepts the Enter key as a newline, so this is ordinary input. The class comment even says the text is wrapped character by character, which is all the code does: width is the only reason a line ever ends.

Take the text "ab\ncd" with every character 10 wide, a box 100 wide and 100 high, and a text size of 20. Today the inner loop sums 10 per character, never exceeds 100, and draws the whole string "ab\ncd" on one row at baseline 20. What the user typed on two lines appears on one, with something odd or nothing between b and c. The same input should draw "ab" at baseline 20 and "cd" at baseline 40.

I want a line to end for one of two reasons: the next character would make it too wide, or the next character is a line break. The break character belongs to neither line. It is not drawn and not measured, and the next line starts after it. I am pulling the scan that finds where a line ends into a small private helper, findLineEnd. It returns the exclusive end index and stops at a break, at the first overflowing character, or at charNum. A second helper, isLineBreak, tells the caller whether that end index sits on a '\n', so the caller knows to step over it. The outer loop then only has to draw the range and move h, which keeps it as readable as it is now.

I considered splitting the string on '\n' first and running the existing wrapping on each piece. That needs a widths array per piece, or careful offsets into the shared one. It also spreads the baseline and bottom-of-box check across two nested levels. Stopping the single scan at the break keeps the one textWidths array and the one h > rect.height() check. I also considered replacing newlines inside setText, but the stored text has to stay as typed because doubleTap loads it back into the EditText for editing. So only the drawing changes, and setText and doubleTap stay as they are.

The delicate part is the existing i == st return. It is there because a character wider than the box would otherwise leave i unchanged and repeat empty passes until h passes rect.height(). An empty line, as in "ab\n\ncd", also gives i == st, but that case has to draw nothing, skip the break and move on. So the return now applies only when the line is empty and no break follows. Drawing is skipped when the range is empty, the break is stepped over, and h still grows by one text size, so the blank line keeps its row. In that example "ab" lands at baseline 20, the empty row takes 40, and "cd" lands at 60.

Termination is still guaranteed. Every pass either draws at least one character, so i moves past st, or stands on a break and increments i past it. The only other exits are the existing returns for h passing rect.height() and for an over-wide character. A text made only of newlines therefore advances one row per break until h passes rect.height() or the text ends.

Wrapping and breaks interact in two ways worth checking. With widths of 10 and a box width of 20, "ab\nc" gives a sum of 20 after b, which does not exceed 20, so the scan reaches the newline and stops there. That draws "ab" and then "c", with no extra blank row, because the wrap and the break do not both count. With a width of 15, the b overflows first, so the lines are "a", then "b" ending at the break, then "c". A break right after a wrapped line ends only that short line and does not add a second empty one.

A trailing newline, as in "ab\n", draws "ab" and then steps i to charNum, so the loop ends without drawing anything more. That matches how the EditText shows it. A leading newline leaves the first row empty and starts the text on the second, which also matches.

The scan reads text.charAt(i) only for i below charNum. charNum is what getTextWidths reports for the string, and the widths array is allocated as text.length(), so the index is in range as it is today. isLineBreak checks index < charNum before reading, so the end-of-text case never reads past the string.

I am not treating '\r' as a break. The EditText produces '\n', and a lone carriage return would only come from text set some other way, such as the literal "abcde" used for previews. Keeping the rule to one character makes it easy to state in the class comment. I am adding a LINE_BREAK constant next to TAG so the helper and isLineBreak refer to the same character.

The comments also need mending. The class comment has to say that lines also start at line breaks. The comment above the outer loop says each line takes characters until their width exceeds the box, which is no longer the only rule. The comment on the i == st return has to say it applies only when no break follows. The example in the loop comment, with widths of 10 and a width of 25, still holds for text without breaks and stays.

Text without any '\n' goes through exactly the same sums and comparisons as before: same line ends, same baselines, same early returns. Existing boxes and the preview text look unchanged. Callers still use the same constructors, setText, update, draw and doubleTap, with the same signatures.

A test should pin down a few things with a paint giving fixed widths. "ab\ncd" draws two lines with the break drawn on neither. "ab\n\ncd" leaves one empty row between them. A break right after an exact-fit line adds no extra row. A trailing newline draws nothing after the last line. A box filled with newlines stops at the box height. A character wider than the box still ends drawing without hanging.

@@ -1,6 +1,7 @@
 /*
  * Draws an editable text box: a filled rectangle with its text wrapped character by character
- * inside it, drawn once on the main canvas and once, shifted by offsetMatrix, on a second canvas.
+ * inside it, starting a new line at every line break ('\n') as well as wherever the box runs out
+ * of width, drawn once on the main canvas and once, shifted by offsetMatrix, on a second canvas.
  * The constructors set the fields and call update, which copies the format's colours and size into
  * fillPaint and textPaint. The constructor that takes settings then pulls the box back inside the
  * screen. setText stores the string that draw lays out, and doubleTap copies it into the shared
@@ -21,6 +22,9 @@
 public class TextBox extends Rectangle {
 
     private static final String TAG = "TextBox";
+
+    /** Character that ends a line in draw; it is neither measured nor drawn. */
+    private static final char LINE_BREAK = '\n';
 
     /**
      * Source of the background colour, text colour and text size; draw reads only the paints, so a
@@ -95,28 +99,51 @@
         float h = textPaint.getTextSize();
 
         Log.d(TAG, "text:" + text + ", charNum:" + charNum + ", h:" + h);
-        // Each pass draws one line, taking characters until their summed width exceeds the box;
-        // the overflowing character starts the next line. With widths of 10 and a width of 25,
-        // characters 0 and 1 are drawn, and the next line starts at character 2.
+        // Each pass draws one line, taking characters until their summed width exceeds the box
+        // or a line break is reached; the overflowing character starts the next line, and a line
+        // break is skipped so the next line starts after it. With widths of 10 and a width of 25,
+        // characters 0 and 1 are drawn, and the next line starts at character 2. Two line breaks
+        // in a row leave an empty line.
         for (int i = 0; i < charNum;) {
             // h is the next baseline measured from the top, so drawing stops before a line would
             // fall below the box.
             if (h > rect.height()) {
                 return;
             }
-            float w = 0;
             int st = i;
-            for (; i < charNum; i++) {
-                w += textWidths[i];
-                if (w > rect.width()) break;
+            i = findLineEnd(textWidths, charNum, st, rect.width());
+            boolean lineBreak = isLineBreak(i, charNum);
+            // A single character wider than the box leaves i unchanged with no line break to
+            // skip, and returning here ends what would otherwise be an endless loop.
+            if (i == st && !lineBreak) return;
+            if (i > st) {
+                canvas.drawText(text.substring(st, i), rect.left, rect.top + h, textPaint);
+                tmpCanvas.drawText(text.substring(st, i), tmpRect.left, tmpRect.top + h, textPaint);
             }
-            // A single character wider than the box leaves i unchanged, and returning here ends
-            // what would otherwise be an endless loop.
-            if (i == st) return;
-            canvas.drawText(text.substring(st, i), rect.left, rect.top + h, textPaint);
-            tmpCanvas.drawText(text.substring(st, i), tmpRect.left, tmpRect.top + h, textPaint);
+            if (lineBreak) i++;
             h += textPaint.getTextSize();
         }
+    }
+
+    /**
+     * Returns the exclusive end of the line starting at st: the index of the first line break,
+     * of the first character that would make the line wider than maxWidth, or charNum. A line
+     * break is never measured and never part of the returned range.
+     */
+    private int findLineEnd(float[] textWidths, int charNum, int st, float maxWidth) {
+        float w = 0;
+        int i = st;
+        for (; i < charNum; i++) {
+            if (text.charAt(i) == LINE_BREAK) break;
+            w += textWidths[i];
+            if (w > maxWidth) break;
+        }
+        return i;
+    }
+
+    /** Whether index lies inside the measured text and holds a line break. */
+    private boolean isLineBreak(int index, int charNum) {
+        return index < charNum && text.charAt(index) == LINE_BREAK;
     }
 
     @Override
